The purchase module's image loader crashes when it is given a plain ImageView or no view at all. It casts every view to AliImageView, or reads its layout params first. A load that cannot be shown should be skipped quietly, so one bad view cannot take down a whole order page.

Every load path ends by casting the view to AliImageView before handing it to the injected ImageManager. In the no-options overload the cast comes right after the manager lookup, and its doc comment says outright that the cast throws for any other view. In the sized path, iLoadImage first builds ImageLoadOptions and calls imageView.getLayoutParams(), then casts. So a plain ImageView gives a ClassCastException. A null view gives a NullPointerException at getLayoutParams, as long as the manager resolves to something. The view holders that call this pass views they inflate themselves. One layout change that swaps a view to a stock ImageView would turn every bind into a crash, not just a missing picture.

An image is decoration on this page. Dropping the load is a better failure than throwing. I check with instanceof AliImageView before any work. That one check also covers null, because instanceof is false for null, so there is no need for a separate null branch. I put the check at the very top of iLoadImage and not next to the casts. That way no options are built and getLayoutParams is never reached for a view we are going to ignore.

Examples. With a plain ImageView, loadImage(url, 80, 80, view) currently builds options with biz id 24 and then throws in the cast. With the check it returns before anything happens. loadImage(url, null) currently casts null, which succeeds, and passes null into manager.loadImage. With the check it returns without asking the manager at all. For an AliImageView nothing changes: the same options are built, the fixed-side flags come out the same, and the same loadImage overload is chosen depending on whether a listener is present.

In the no-options overload the check comes before getInstance, so a skipped call no longer forces injection. Any later real load still does that, so this should be harmless. The doc comment above that overload has to drop the claim that the cast throws. Tests should pin down three things: a plain ImageView and a null view both return without an exception on both overload families, and an AliImageView still reaches the manager with the listener overload exactly when a listener is passed.

@@ -51,10 +51,13 @@
         getInstance().iLoadImage(url, width, height, imageView, loadListener);
     }
     /**
-     * Passes no options, so no size, biz id or fixed-side flag; the view must be an AliImageView
-     * or the cast throws.
+     * Passes no options, so no size, biz id or fixed-side flag. A view that is not an
+     * AliImageView, null included, cannot be handed to the manager, so the load is skipped.
      */
     public static void loadImage(String url, ImageView imageView) {
+        if (!(imageView instanceof AliImageView)) {
+            return;
+        }
         ImageManager manager = getInstance().imageManager.get();
         if (manager != null) {
             manager.loadImage(url, (AliImageView) imageView);
@@ -74,6 +77,11 @@
     }
 
     private void iLoadImage(String url, int width, int height, ImageView imageView, ImageLoadListener loadListener) {
+        // The manager only draws into an AliImageView; any other view, or none, makes this a no-op
+        // instead of failing in getLayoutParams or in the cast below.
+        if (!(imageView instanceof AliImageView)) {
+            return;
+        }
         ImageLoadOptions option;
         if (imageManager.get() != null) {
             option = new ImageLoadOptions.Builder().
